Burmese readers whose device locale uses the Zawgyi script (Qaag) get the same privacy statement pages as every other Burmese reader. The page lookup considers only language and country for Burmese, so Unicode text comes up garbled on a Zawgyi device, and a legal statement has to be readable.

When a Zawgyi version of the requested page is bundled under the my_ZG privacy folder, those readers should get it. When that page is missing, they should get exactly what they get today. Burmese readers without that script, and all other languages, must see no difference.

The folder for a privacy page is chosen by getAssetFolderName, which receives language, country, filename and script. Its Javadoc describes the basic rule: language plus country first, then the language alone, then an empty name. After that comes a step for languages containing zh, where script and country together decide on another country and the lookup runs again. Burmese has no such step, so for language my the script goes into the method and has no influence on which folder is picked.

That matters because Zawgyi and Unicode Burmese share the same code points but encode text differently. A page written for one is largely unreadable with a font made for the other. A device set to Zawgyi reports the script Qaag, so the information needed to choose the right page is already at hand. The class even declares COUNTRY_ZG with the value ZG, which fits the language_COUNTRY folder pattern and gives my_ZG as the natural folder name.

The obvious route is to treat Burmese like Chinese: map the country to ZG and let the lookup rerun. I decide against it because of what the comment on that step says, namely that the rerun overrides the earlier result. Suppose a page exists in my_MM but in neither my_ZG nor my. The first lookup finds my_MM, the rerun with ZG finds nothing, and the reader drops to the English fallback. That takes a Burmese page away from someone who has one today, which is a poor trade for a feature meant to help them.

So I give Zawgyi its own small step between the ordinary lookup and the Chinese one. It builds my_ZG, asks isFileExist whether the requested file is there, and replaces folderName only if it is. Otherwise the earlier result stands. The check is per file, which suits the callers: one activity asks for location_service_privacy.htm and another for voice_text_privacy.htm, and a translator may well deliver one before the other.

Take language my, country mm, script Qaag and voice_text_privacy.htm, with the file present in both my and my_ZG but not in my_MM. Today the lookup tries my_MM, falls back to my and stays there. With the new step the result becomes my_ZG. If only my holds the file, the new step finds nothing in my_ZG and the answer is my, as it is now. If none of the Burmese folders holds it, folderName is still empty after the new step, and the English fallback at the end of the method applies as before.

The condition needs both parts. Checking only the script would let an unrelated language with that tag look for a folder such as en_ZG, and checking only the language would send Unicode readers to Zawgyi text. I compare the language with equals instead of contains, since my is a short string that could sit inside some longer code. Putting the constant on the left also means a null script simply gives false. For Chinese the condition is false, so zh with country sg still reaches its own remapping with the same folderName.

COUNTRY_ZG deserves a short comment, because it stands among HK, MO and TW and looks like a real country code. The method Javadoc also has to mention the extra candidate, since its account of language, country and empty name would otherwise be incomplete. Whether the bundled assets already contain a my_ZG folder still has to be checked. If they do not, the code is harmless and starts working once the pages are added.

A test should pin down four cases: Qaag with the file in my_ZG gives my_ZG, Qaag without it gives the ordinary Burmese result, including when that result is my_MM, Burmese without the script ignores my_ZG when the country is MM, and Chinese results do not move. An instrumented test with small asset folders probably fits best, as the lookup depends on AssetManager. The my_MM case is the one I care about most, because it guards the reason for not reusing the Chinese path.

@@ -18,6 +18,10 @@
     private static final String COUNTRY_HK = "HK";
     private static final String COUNTRY_MO = "MO";
     private static final String COUNTRY_TW = "TW";
+    /**
+     * Not a real country: the suffix of the asset folder that holds the Burmese pages written for
+     * Zawgyi fonts.
+     */
     private static final String COUNTRY_ZG = "ZG";
     /**
      * When run as a javascript: URL, turns off text selection and the long-press callout on the
@@ -47,6 +51,10 @@
      * The candidate folder is the language plus '_' and the upper-cased country, or just the
      * language when country is empty. E.g. language fr with country fr tries fr_FR, then fr, then
      * settles on an empty name if neither folder contains the file.
+     *
+     * <p>Burmese with the Zawgyi script has one more candidate, my_ZG, which wins over the folders
+     * above when it contains the file. E.g. language my with country mm and script Qaag gives my_ZG
+     * if the file is there, and otherwise whatever my_MM and my lead to.
      */
     private static String getAssetFolderName(AssetManager assetManager, String language, String country, String filename, String script) {
         String askFolderName = language;
@@ -58,6 +66,14 @@
             } else {
                 AppLogger.warn(TAG, "getAssetFolderName: using default folderName");
                 folderName = "";
+            }
+        }
+        // Zawgyi readers get their own page where the assets have one. Where they do not, the result
+        // above stands, so that a missing Zawgyi page never costs the reader a Burmese one.
+        if (isZawgyi(language, script)) {
+            String zawgyiFolderName = LogTextBuilder.concat(language, "_" + COUNTRY_ZG);
+            if (isFileExist(assetManager, filename, zawgyiFolderName)) {
+                folderName = zawgyiFolderName;
             }
         }
         // For languages containing zh, the country is remapped and, if it differs, the whole
@@ -134,6 +150,14 @@
     }
 
     /**
+     * Returns true only for Burmese with the Qaag script, which is how a locale marks text encoded
+     * for Zawgyi fonts. Burmese with any other script, or with none, is taken to be Unicode.
+     */
+    private static boolean isZawgyi(String language, String script) {
+        return LANGUAGE_MY.equals(language) && SCRIPT_QAAG.equals(script);
+    }
+
+    /**
      * Matches any language string that contains zh, and returns false for null or empty input.
      */
     private static boolean isSpecialLanguage(String language) {
